When the device list does not fill the last page of the grid, that page still uses the full layout. With 10 devices on a three by three layout, the last page shows one small picture and eight empty slots. Give callers a way to ask that a partly filled page use its space for the devices it really has, with fewer and larger cells. The order of devices and the channel numbers reported back must stay the same. It must be off unless asked for, so existing screens keep their present look.

The grid takes its shape straight from the layout: it repeats over layout.value.row and, inside that, over layout.value.column. Nothing in those loops looks at how many devices are left for the page. The device list only comes in afterwards, when getOrNull looks up each computed channel, and by then the slot already exists. So a page with one device gets as many slots as a full one.

Take 10 devices on a layout with 3 rows, 3 columns and a count of 9. Logical page 1 starts at channel 9, the only one on that page with a device. The loops still produce channels 9 to 17, and getOrNull returns null for 10 to 17. What I want there is one row and one column, with channel 9 in the single cell.

The decision needs only three numbers: the rows and columns of the layout, and the devices left from the start of the page. That last one is viewModel.devices.size minus realChannelIndex * count. I put the choice in a small internal function, gridForPage, which takes plain integers and returns rows and columns. It then needs neither Compose nor the view model to be tested.

For the shape I start at one by one and grow until the devices fit, adding a column when the grid is not already wider than tall, and a row otherwise, never beyond the layout's own limits. The obvious alternative is to drop only the empty rows and keep the columns. That is simpler, but a lone device on a three by three page would then sit in a third of the width beside two empty slots, which solves half the problem. Growing both sides keeps the grid close to square and leaves few free slots.

A second example shows what must change with the shape. With 13 devices on the same layout, page 1 has 4 left, and the function gives 2 rows and 2 columns. The present formula gives row 1, column 0 the channel 3 * 1 + 9 + 0 = 12. If I shrank the loops but kept layout.value.column in that formula, channels 9, 10, 12 and 13 would be laid out: device 11 would vanish and 13 would be an empty slot. The multiplier therefore has to be the number of columns in use, which gives 2 * 1 + 9 + 0 = 11 and the run 9 to 12. The page offset must stay realChannelIndex * count, because earlier pages still hold a full count of channels whatever this page looks like.

The limits need care. If no devices are left, or the subtraction goes negative, there is nothing to fit, so the layout's own grid stays. If the devices fill the page or run past it, the full grid stays too. One range check covers all of these: only a number from 1 up to one less than rows times columns leads to a smaller grid. The same check ensures the loop ends, since whenever it still needs room, at least one side is below its limit. Some partly filled pages rightly do not shrink: 7 or 8 devices on three by three still come out as three by three.

The option goes in as a last parameter, fillPartialPage, with false as its default. When it is off, rows and columns are layout.value.row and layout.value.column, so slots and channels come out as they do today. Putting it last suits calls that name their arguments and calls that pass them all by position. A call that hands onGestureLeave over as a trailing lambda would stop compiling, so the call sites have to be checked for that form; the fix there is to name the argument.

With the option on, the composition also reads the size of the device list. If that list is observable, which is probably so, adding a device reshapes the page at once. Cells that move to another row are probably composed afresh at that moment, which seems acceptable for a rare event. Channels without a device may also have no cell any more, so a caller that puts the focus on such a channel would see no focused cell on that page. That is inherent in the request and another reason to keep the default off.

Cells on a reduced page can have a different shape from those on a full page: two devices on a three by three layout get one row of two columns. I leave how the picture fits its cell alone, since that is a separate matter.

Tests can pin gridForPage directly. For a three by three layout, 1 device gives 1 by 1, 2 gives 1 by 2, 4 gives 2 by 2, 5 gives 2 by 3, and 0, -3, 9 and 12 all give 3 by 3. A check over every count below the maximum should show that the result has room for all devices and never exceeds the layout. A composition test could then confirm that 13 devices yield channels 9 to 12 on the second page with the option on, and 9 to 17 with it off.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager page of the multi-channel grid by working out which slice of the view model's
  * device list the page shows and laying it out as rows and columns of cells. The pager page is
- * reduced to a logical page index. Each row and column slot then maps to a global channel index,
+ * reduced to a logical page index. On request, a page that the devices only partly fill is laid out
+ * with fewer rows and columns. Each row and column slot then maps to a global channel index,
  * and a view cell control is prepared only when a device exists at that index. Focus, live-stream
  * and page-hidden flags are passed to DeviceGridItem as State objects, and the click, double-click
  * and gesture-leave callbacks report the global channel index back to the caller.
@@ -37,6 +38,32 @@
 import com.telvelia.vortex.multichannelv2.MultiChannelViewModelV2
 import com.telvelia.vortex.singlechannel.StreamMode
 
+/**
+ * Picks the rows and columns for a page of a [maxRows] by [maxColumns] layout when [remaining]
+ * devices are left from the start of that page on.
+ *
+ * A partly filled page gets a small, nearly square grid that still holds all of its devices and
+ * never exceeds the layout. An empty or full page keeps the grid of the layout.
+ *
+ * @return the number of rows, then the number of columns
+ */
+internal fun gridForPage(maxRows: Int, maxColumns: Int, remaining: Int): Pair<Int, Int> {
+    if (remaining !in 1 until maxRows * maxColumns) {
+        return maxRows to maxColumns
+    }
+    var rows = 1
+    var columns = 1
+    // remaining is below maxRows * maxColumns, so one side can always grow while room is missing.
+    while (rows * columns < remaining) {
+        if (columns < maxColumns && (columns <= rows || rows == maxRows)) {
+            columns++
+        } else {
+            rows++
+        }
+    }
+    return rows to columns
+}
+
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +81,9 @@
     onItemClick: (Int) -> Unit,
     onItemDoubleClick: (Int) -> Unit,
     onGestureLeave: (Int) -> Unit,
+    // Lets a page that the devices only partly fill use fewer, larger cells. When false, every page
+    // uses the full grid of the layout.
+    fillPartialPage: Boolean = false,
 ) {
     // Wraps the pager page onto the logical pages: with 3 logical pages, realPage 7 gives index 1.
     // logicPageCount must be nonzero, or the modulo throws.
@@ -81,9 +111,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val count = layout.value.count
+        // With 3 rows, 3 columns, a count of 9 and 13 devices, logical page 1 has 4 devices left
+        // and is laid out as 2 rows of 2 columns when fillPartialPage is set.
+        val (rows, columns) = if (fillPartialPage) {
+            gridForPage(
+                maxRows = layout.value.row,
+                maxColumns = layout.value.column,
+                remaining = viewModel.devices.size - realChannelIndex * count,
+            )
+        } else {
+            layout.value.row to layout.value.column
+        }
         // Read through a delegate, so a change in the view model's value recomposes the grid.
         val fitScreen by remember { viewModel.fitScreenWithRatio }
-        repeat(layout.value.row) { r ->
+        repeat(rows) { r ->
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -94,9 +135,11 @@
             ) {
                 // With 3 columns, a count of 9, logical page 2, row 1 and column 2, the channel is
                 // 3*1 + 2*9 + 2 = 23.
-                repeat(layout.value.column) { c ->
-                    // Position within the current page plus the offset of all channels on earlier pages
-                    val channel = layout.value.column * r + realChannelIndex * count + c
+                repeat(columns) { c ->
+                    // Position within the current page plus the offset of all channels on earlier
+                    // pages. The position follows the columns in use, so a reduced grid skips no
+                    // channel. The offset follows the layout's count, as earlier pages are full.
+                    val channel = columns * r + realChannelIndex * count + c
                     // getOrNull returns null past the end of the list, so empty trailing slots on
                     // the last page get no control.
                     val item = viewModel.devices.getOrNull(channel)
